Setting a new adapter on an emoticon pager that is already in use leaves it confused. The page last selected under the old adapter is still remembered, so the next move is judged against a position that means nothing in the new sets. Each further setAdapter call also makes every page selection get handled one more time, so the indicator listener hears extra events. After an adapter is replaced, the pager should behave like a freshly set up one: start from the first page and report each selection once. First-time setup must stay as it is.

The trouble sits in setAdapter, which is written as if it runs only once in the life of the view. It passes the adapter to the superclass, stores it in pageSetAdapter, and registers a brand new anonymous SimpleOnPageChangeListener. Nothing takes the earlier one off, and nothing touches currentPagePosition. On the first call both omissions are harmless, because there is no earlier listener and the field is still 0. On a second call both become real faults.

The first fault is the stale position. currentPagePosition holds the last selected flat position, and checkPageChange compares the new position against it to tell a move inside a set from entering a set. When an adapter is replaced, ViewPager itself goes back to item 0, but as far as I know it does so without announcing a selection, so our field keeps the old number. That number counted pages of sets that may no longer be there.

The second fault is the pile of listeners. After two setAdapter calls there are two registered objects with the same body, after three calls three. Each runs checkPageChange and then writes currentPagePosition. The first one does the intended comparison. The later ones run when the field already equals the new position, so they compare a position with itself, and the indicator is probably told of a move from a page to the same page.

Take sets of 3 and 2 pages with the pager on flat position 4, and replace the adapter with another of the same shape. With an indicator listener set, it is told at once of page 0 of the first set, yet currentPagePosition stays 4. The user then swipes to position 1. Today the first registered handler compares 1 with 4, a place in the second set, so the swipe probably looks like a return to the first set rather than a move within it. The second handler then compares 1 with 1. With the new lines the field is 0 after the replacement, there is one handler, and it makes a single comparison of 1 with 0, which is a plain move inside the first set.

For the listener, I turn the anonymous object into one private final field, pageChangeListener, with the same body and the same order inside onPageSelected: checkPageChange first, then the assignment. setAdapter removes it and later adds it again. Removing a listener that was never added does nothing, so the first call needs no special case. A boolean saying whether it is registered would also work, but it would go wrong if somebody calls clearOnPageChangeListeners on the pager, whereas remove and add always ends with exactly one registration.

The removal goes before super.setAdapter and the registration after it. If the superclass does select a page while it takes in the adapter, for instance when restoring saved state, a handler left in place would check that page against pageSetAdapter, which still points at the old adapter at that moment. Keeping it off during the swap avoids that, and it matches first-time setup, where the handler is also added only after the superclass call.

For the position I set currentPagePosition to 0 rather than reading getCurrentItem. The report that follows always names page 0 of the first set, so 0 keeps the remembered position in agreement with what the indicator was just told. If a restored pager sat on some later page, remembering that page while reporting the first set would leave the two out of step. With 0, first-time setup behaves as it does today, since the field is 0 there already.

The early return for a missing listener or null adapter stays after this work, so a null adapter also clears the old position, and the next real adapter starts clean. One case I leave alone is an indicator that replaces the adapter from inside its own callback: the handler would still write its position afterwards. That is a reentrancy question of its own, and I would treat it separately.

Callers need no changes. TrendDetailActivity and PrivateMessageDialog register themselves through setOnIndicatorListener, and ShareHonorGet and EmoticonPopupWindow call setAdapter; all those signatures stay. The only thing a caller can notice is that, after a replacement, the surplus and misjudged events are gone. The comments need to follow: the header should say what a second setAdapter call does, the note on currentPagePosition should mention the reset, and onPageSetChanged should promise its initial call per setAdapter call instead of once. I also state on setOnIndicatorListener that the listener outlives a replacement.

A test should use a recording FuncViewListener and two adapters with sets of 3 and 2 pages. Select position 4, install the second adapter, clear the record, select position 1, and expect exactly one onPageMoved from 0 to 1 in the new first set and no onPageSetChanged. A second test should go through null between the two adapters and expect the same. A third should pin first-time setup: one onPageSelected with 0 and one onPageSetChanged for the first set.

@@ -2,8 +2,10 @@
  * Maps a flat pager position to a page within an emoticon set by adding up the page counts of the
  * adapter's sets in order. setAdapter installs the adapter and a page change listener, and reports
  * the first set at once only if a listener is already set. For that first report,
- * setOnIndicatorListener must be called before setAdapter. On each page selection, checkPageChange
- * compares the new position with the previous one to tell a move inside a set from entering a set.
+ * setOnIndicatorListener must be called before setAdapter. Calling setAdapter again replaces the
+ * adapter and starts over from position 0, still with a single page change listener. On each page
+ * selection, checkPageChange compares the new position with the previous one to tell a move inside
+ * a set from entering a set.
  */
 package com.mm.michat.chat.ui.keyboard.widget;
 
@@ -27,10 +29,23 @@
     protected PageSetAdapter pageSetAdapter;
     /**
      * The last selected flat position, updated after checkPageChange so that method still sees the
-     * old value.
+     * old value. Back to 0 whenever an adapter is set, as it counts the pages of that adapter only.
      */
     protected int currentPagePosition;
     private FuncViewListener listener;
+    /**
+     * The one page change listener of this view, shared by all adapters set in turn, so that each
+     * selection is checked once.
+     */
+    private final OnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkPageChange(position);
+            // Must come after checkPageChange, which compares the new position against this
+            // previous value.
+            currentPagePosition = position;
+        }
+    };
 
     public EmoticonsFuncView(Context context) {
         super(context);
@@ -40,18 +55,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Installs the adapter in place of any earlier one and starts over from the first page. The
+     * listener, if set, is told of the first set. Nothing is reported for null or an adapter
+     * without sets.
+     */
     public void setAdapter(PageSetAdapter adapter) {
+        // Off during the swap, so that no selection is checked against the sets of the old adapter.
+        removeOnPageChangeListener(pageChangeListener);
         super.setAdapter(adapter);
         this.pageSetAdapter = adapter;
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                checkPageChange(position);
-                // Must come after checkPageChange, which compares the new position against this
-                // previous value.
-                currentPagePosition = position;
-            }
-        });
+        // A position among the old sets means nothing in the new ones. 0 also matches the first
+        // report below.
+        currentPagePosition = 0;
+        addOnPageChangeListener(pageChangeListener);
         if (listener == null || adapter == null) {
             return;
         }
@@ -115,6 +132,10 @@
         }
     }
 
+    /**
+     * Sets the listener, which stays in place when the adapter is replaced. Call this before
+     * setAdapter for the listener to hear of the first set.
+     */
     public void setOnIndicatorListener(FuncViewListener listener) {
         this.listener = listener;
     }
@@ -127,8 +148,8 @@
         void onPageMoved(int oldPosition, int newPosition, PageSetEntity pageSetEntity);
 
         /**
-         * Called right after onPageSelected whenever the shown set changes, and once from
-         * setAdapter for the first set.
+         * Called right after onPageSelected whenever the shown set changes, and once from each
+         * setAdapter call for the first set of the new adapter, if it has any.
          */
         void onPageSetChanged(PageSetEntity pageSetEntity);
     }
